When the log upload job finishes, all anyone can learn from it is whether it succeeded or failed. Files that never got an upload target are passed over silently, so a run that sends nothing at all can still finish as a plain success, and a final failure does not say whether any file went through. Make the finished job report how many files it uploaded, how many it skipped for lack of an upload target and how many failed to upload, on success and on final failure alike. When the job succeeds, retries or fails must stay as it is.

The worker already knows three different fates for a log file, but it tells nobody about them. A URL request that throws puts a null into `urls`, an upload that throws raises `failedCount`, and an upload that works ends with the local file being deleted. At the end all of this collapses into `Result.success()` or `Result.failure()`, neither of which carries any data.

The skipped files are the worst part. Once the URL requests are done, only `failedCount > 0` makes the run throw, and a missing URL never touches that counter. Take three log files whose URL requests all fail: `urls` holds three nulls, `failedCount` stays 0, and the job returns a bare `Result.success()` although nothing was sent. With the counts attached, the same run still succeeds, but its output says 0 uploaded, 3 skipped and 0 failed. If only one of the three requests fails and the other two uploads work, the output says 2, 1 and 0, whereas today these two runs end in exactly the same result.

WorkManager has a channel made for this: `Result.success` and `Result.failure` both accept a `Data` object, which anyone observing the work can read from its `WorkInfo`. I prefer that to turning a skipped file into an error. Throwing on a null URL would change which runs retry, and the comment above the `failedCount` check says that leaving skipped files out is deliberate. Making the outcome readable is enough; whether skips should cause a retry is a separate decision.

The counters have to be declared before the `try`, because the `catch` block builds the failure result and cannot see variables declared inside the `try`. That is why `failedCount` moves up next to the two new counters. They are only changed in the body of the worker's own scope, where the results are awaited one after another, so no `async` block writes to them and they need no synchronisation. For skips I take the number of null entries in `urls` once that list is filled, instead of adding one in the `catch`. That null is exactly what the later pairing step uses to leave a file out, so the count cannot drift from what is really skipped.

A file counts as uploaded once its upload has returned and the delete call has been made. `File.delete()` reports trouble by returning false, and the code ignores that value today. I leave it that way, so a file that was sent but could not be removed still counts as uploaded, which is what the number is meant to say. If awaiting the upload throws, the increment is never reached and only `failedCount` goes up.

Retries need care. `Result.retry()` takes no output, so while `runAttemptCount` is below 3 there is nowhere to put the counts, and only a finishing run reports them. Each run starts its counters at zero, so the numbers describe the last run and not the sum of all attempts. If a first run uploads four files out of five and a second run sends the remaining one, the output says 1 uploaded, provided the first four were deleted. Adding up across attempts would mean storing state between runs, which is too much for this, so the comment on the keys states the limit.

A final failure can also come from an exception thrown before any upload starts, and then all three counts are 0. That is useful in itself, because it separates a job that found nothing to send from one whose uploads failed. The key names become public constants in a companion object, so that observers need not repeat the strings. Two activities build one-time requests for this worker, and since it asks for no new input, those requests work as before.

A test should pin down a run with mixed outcomes, a run where every URL request fails and the job still succeeds with only skips, and a run with `runAttemptCount` at 3 and one failing upload, which should return failure with a failed count of 1. It should also check that the same failing upload at `runAttemptCount` 2 still gives a retry.

@@ -3,12 +3,15 @@
  * logger's folder under the app's external files directory and requests one signed upload target
  * per file, all concurrently. Each file that got a target then has its URL and uuid set and is
  * uploaded. A successful upload deletes the local file at the returned realUrl. Any thrown problem
- * ends in a retry, or in failure after enough runs.
+ * ends in a retry, or in failure after enough runs. Once the job has finished, either way, its
+ * output data tells how many files the last run uploaded, skipped for lack of a URL and failed to
+ * upload.
  */
 package com.mitetec.livelecture.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.next.common.logger.CustomLogger
 import com.next.common.logger.TextFileLogger.TextFileLogger
@@ -28,6 +31,11 @@
         // supervisorScope keeps one failing async child from cancelling its siblings or this
         // block, so each failure reaches only its own await and the try/catch around it.
         return withContext(Dispatchers.IO) { supervisorScope {
+            // declared outside the try so that the failure result can report them too
+            var uploadedCount = 0
+            var skippedCount = 0
+            var failedCount = 0
+
             try {
                 val path = applicationContext.getExternalFilesDir(
                     CustomLogger.getAppName(
@@ -65,6 +73,7 @@
                         urls.add(null)
                     }
                 }
+                skippedCount = urls.count { it == null }
 
                 val tasks = mutableListOf<Deferred<UploadFile>>()
                 // The index pairs each file with its URL, since urls was filled in the same order
@@ -78,10 +87,10 @@
                 }
 
                 //delete all synced files
-                var failedCount = 0
                 tasks.forEach {
                     try {
                         File(it.await().realUrl).delete()
+                        uploadedCount++
                     } catch (e: Exception) {
                         failedCount++
                     }
@@ -91,15 +100,37 @@
                 if (failedCount > 0)
                     throw Exception("failed to upload files")
 
-                Result.success()
+                Result.success(buildOutputData(uploadedCount, skippedCount, failedCount))
             } catch (e: Exception) {
                 // runAttemptCount is 0 on the first run, so runs 0 to 2 retry and the fourth run
                 // returns failure.
                 if (runAttemptCount < 3)
                     Result.retry()
                 else
-                    Result.failure()
+                    Result.failure(buildOutputData(uploadedCount, skippedCount, failedCount))
             }
         } }
     }
+
+    private fun buildOutputData(uploaded: Int, skipped: Int, failed: Int): Data =
+        Data.Builder()
+            .putInt(KEY_UPLOADED_COUNT, uploaded)
+            .putInt(KEY_SKIPPED_COUNT, skipped)
+            .putInt(KEY_FAILED_COUNT, failed)
+            .build()
+
+    /*
+     * Keys of the output data of a finished job. The counts cover the last run only, since a run
+     * that ends in a retry cannot hand over any output.
+     */
+    companion object {
+        // files that were sent to the server
+        const val KEY_UPLOADED_COUNT = "uploaded_count"
+
+        // files left alone because no signed url could be obtained for them
+        const val KEY_SKIPPED_COUNT = "skipped_count"
+
+        // files that had a signed url but whose upload failed
+        const val KEY_FAILED_COUNT = "failed_count"
+    }
 }
